For a modem-offline result (code 401), the start step already pulls the cable modem status and the reason out of the record's detail text, but then drops the reason and never passes either value on. The next screen cannot tell the user why the modem is offline or what state it reported. Both values should travel with the modem broadcast, cleaned of stray spaces.

When the start button is pressed for code 401, sendSetupBroadcast parses healthCheckStore.detail. The cable modem status runs from "CMStatus:" up to " Reason:" or to the end of the text, and only decides between the modem-verify and modem-provisioning actions. The reason after "Reason:" goes into a local reasonString that is declared inside its own if block and is never read. The intent then carries only the record and ssid_name. A receiver that wants to show the reason would have to parse the detail text again with the same fragile index arithmetic. That is duplicated work, and the value is already computed here.

I want to forward both parsed values as extras on the two modem intents. To do that, reasonString must live outside its if block, start as "", and be assigned inside it. The two putExtra calls go right after the action is chosen and still inside the 401 branch, because only that branch has these values. The security-setup intent for other codes stays as it is. The extras are added and nothing is taken away, so a receiver that ignores them behaves exactly as before. I considered putting the extras next to the shared putExtra calls at the end, but then the variables would have to be hoisted above the whole if/else and given meaningless values for non-401 codes.

Trimming needs care. The existing comment says no trimming is done, so the status must match a notReadyCodes entry exactly. I leave that matching alone, since changing it could send some records to a different action. Only the forwarded copies are trimmed, because they are for display. A detail like "CMStatus:AB Reason: C" would otherwise hand the next screen " C" with a leading space. If the detail has no "Reason:" field, the reason extra is "". If it has no "CMStatus:", the status is already "", so the status extra is "" too. The receiver always gets a non-null string and never has to guard against a missing extra. The method's javadoc is updated to name the two extras and these empty-string cases.

Two examples. With detail "CMStatus:AB Reason:C", the status parses to "AB" and the action depends on whether "AB" is in notReadyCodes. Today the intent carries only the record and the SSID. With the change it also carries "AB" and "C". With detail "Reason:Power lost", there is no "CMStatus:", so the status is "" and the provisioning action is chosen as before. Today the reason "Power lost" is discarded; now it is forwarded, and the status extra is "".

A test should send a 401 record with each of these details and check the action plus both extras. It should also use a detail with spaces around the status, such as "CMStatus: AB  Reason:C". The action must still follow the untrimmed " AB " match, and the extras must read "AB" and "C". A non-401 record should still produce the security-setup intent without either extra. The receivers probably read only the record and ssid_name today, so nothing on their side has to change for this to be safe.

@@ -206,7 +206,9 @@
 
     /**
      * Resets the level to 0 both on the in-memory record, which travels in the broadcast, and in
-     * the database row keyed by resolve(). It then broadcasts one of three actions.
+     * the database row keyed by resolve(). It then broadcasts one of three actions. The two modem
+     * actions for code 401 also carry the parsed cable modem status and reason, trimmed, under
+     * "cm_status" and "modem_reason"; either is "" when the detail lacks its field.
      */
     private void sendSetupBroadcast() {
         healthCheckStore.level = 0;
@@ -239,10 +241,12 @@
             String cmStatusString = detailMessage.contains(cmStatusFieldName)
                     ? detailMessage.substring(fromIndex, toIndex) : "";
 
+            // The reason is forwarded so the next step can tell the user why the modem is offline.
+            String reasonString = "";
             if (detailMessage.contains(reasonFieldName)) {
                 fromIndex = detailMessage.indexOf(reasonFieldName) + reasonFieldName.length();
                 toIndex = detailMessage.length();
-                String reasonString = detailMessage.substring(fromIndex, toIndex);
+                reasonString = detailMessage.substring(fromIndex, toIndex);
             }
             // A status found in notReadyCodes leads to the modem-verify action; any other status,
             // including an empty one, leads to modem provisioning.
@@ -251,6 +255,9 @@
             } else {
                 intent = new Intent("com.tallaren.myhitron.vast-action_receive_modem_provisioning");
             }
+            // Matching above uses the raw status; the forwarded copies are trimmed for display.
+            intent.putExtra("cm_status", cmStatusString.trim());
+            intent.putExtra("modem_reason", reasonString.trim());
         } else {
             // Every code other than 401 goes to the security-setup action.
             intent = new Intent("com.tallaren.myhitron.vast-action_receive_health_setup_security");
